Loading the URI that is already open in the audio controller throws the media away and opens it again, only to land on a new start position. Re-loading the same audio should keep the open media and just move to the requested position, avoiding a full reload and rebuffer.

Today loadAudio always calls release() first. That releases the player and clears uri. It then stores the new uri and start position and opens the player again. Readiness comes later through onBufferingChanged, which seeks to startPosition when it is not zero. A caller that loads the same audio at another offset, for example to restart a track or jump back to a saved position, pays for a full release, open and buffer cycle even though nothing about the media has changed.

The cheapest fix uses what the class already has. When the incoming uri equals the stored one and player.getPlayer() is non-null, I store the new startPosition, seek the live player there and return. I check both conditions because release() sets uri to null, so after an explicit release the equality fails and the normal path runs. The non-null check stops a reuse when the player holds no instance. I considered passing a seek callback from the caller, but loadAudio has no such parameter. Adding one would change every call site, and readiness is already reported through the listener.

The seek callback follows the pattern of SeekCallback. It is a local Lambda subclass implementing Function1 that ignores the seek's own result flag. It reports onReady(this, true) only if isReady() is true. If the media is still buffering, onBufferingChanged probably fires later, reads the updated startPosition and seeks and reports as before, so readiness is not reported twice with conflicting values. Whether seeking a player that is still buffering is safe depends on the player and still has to be checked. A start position of zero on the reuse path still seeks, which is the point for a restart. The header comment says loadAudio releases any previous media, and it needs to mention the exception.

Example: loadAudio(u, 30.0) then loadAudio(u, 45.0). Now the second call releases, reopens u and seeks to 45.0 once buffering reports ready. With the new lines it seeks the open player to 45.0 and, if it is ready, calls onReady(controller, true) when the seek finishes. loadAudio(v, 10.0) with a different uri behaves exactly as today. A test should cover both cases, plus a load after release() of the same uri, which must reopen.

@@ -3,7 +3,8 @@
  * controller drives. Commands such as play, pause, seek and mute go straight to that player. Its
  * callbacks come back through the VideoPlayerListener methods, which report them to this object's
  * listener with this controller as the source. loadAudio must run before playback: it releases any
- * previous media, records the URI and start position, and opens the player. onBufferingChanged
+ * previous media, records the URI and start position, and opens the player. Loading the URI that is
+ * already open keeps that media and only seeks to the new start position. onBufferingChanged
  * applies the start position once the media reports ready.
  */
 package app.media;
@@ -138,6 +139,33 @@
     public final void loadAudio(Uri uri, double startPosition) {
         Intrinsics.checkNotNullParameter(uri, "uri");
 
+        // The same URI is still open: keep the media and only move to the new start position.
+        if (uri.equals(this.uri) && this.player.getPlayer() != null) {
+            // Reports readiness after the seek only if the media is already ready; otherwise
+            // onBufferingChanged reports it once buffering completes.
+            class ReloadSeekCallback extends Lambda implements Function1 {
+
+                public final void invokeBoolean(boolean value) {
+                    if (isReady())
+                        getListener().onReady(AudioController.this, true);
+                }
+
+                public ReloadSeekCallback() {
+                    super(1);
+                }
+
+                @Override
+                public Object invoke(Object value) {
+                    invokeBoolean((Boolean) value);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            this.startPosition = startPosition;
+            this.player.seekTo(startPosition, new ReloadSeekCallback());
+            return;
+        }
+
         // Releasing first drops the previous media and clears uri before the new values are
         // stored.
         this.release();
